The provider tests only count matching rows, so they never check in what order a query returns its rows. A caller that asks for the songs sorted by name has no check that the sort order is honoured, alone or together with a selection. The tests also check that a query on a row URI respects the caller's selection, but update and delete on a row URI get no such check. A deleted row's URI is never queried again. The tests should cover ordered results and narrowed updates and deletes on single rows, so that a change in the provider cannot break them unnoticed.

The test class talks to the provider only through the `ContentResolver`. The `insert` helper builds a `TongYaoData` and returns the new row's URI. The `count` helper runs a query with `PROJECT_ALL_COLUMN`, a selection and varargs arguments, and returns `getCount()`. It always passes null as the sort order, so every result set in the file is unordered. Only one place reads a value out of a cursor: the single-row check for "b" in `queriesBySelectionAndById`.

That leaves a real gap. The provider receives a `sortOrder` argument from every query, and nothing here shows what happens to it. If it were dropped instead of being handed on, every existing test would still pass, because a count does not depend on order. A screen that lists songs alphabetically would still silently get the wrong order. So the file needs a way to read the rows in the order the cursor returns them, and tests that ask for an order.

I want a second helper next to `count`, not a change to `count` itself. `count` answers a different question and is used with a null selection in one place. Giving it a sort argument would make those calls noisier and would still only yield a number. The new helper, `names`, takes the URI, the selection, a sort order and the same varargs for placeholders. It walks the cursor with `moveToNext`, collects the `name` column into a list and closes the cursor. The varargs stay last, so a call with no placeholders stays short, for example `names(songs, null, "name ASC")`. A list lets me compare with `Arrays.asList`, and a failure message then shows the whole order. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, in their own group after the Robolectric imports.

The sort test inserts "b" with type 0, "c" with type 1 and "a" with type 0, in that order, so that insertion order matches neither sort. Today the only check the file could make is `count(songs, null)`, which gives 3 whichever way the rows come back. With the helper, `names(songs, null, "name ASC")` must give a, b, c and "name DESC" must give c, b, a. A third call combines everything: selection `tongyaotype=?`, argument "0" and "name DESC" must give b, a. That pins down that the provider applies the order after filtering and that the placeholder arguments still line up when a sort order is present.

Next are update and delete on a row URI. `queriesBySelectionAndById` already ends with the check that `count(b, "tongyaotype=?", "1")` is 0, so a row URI narrowed by a non-matching selection finds nothing. On its own, that check would also pass if the provider ignored the id and returned nothing for any selection on a row URI. So I add the mirror check, `count(b, "tongyaotype=?", "0")` equal to 1. I also reword the comment above it so it covers both sides.

The same rule has no check for writes. `updateAndDeleteCountTheRowsTheyChange` only calls `update(c, values, null, null)` and `delete(a, null, null)` on row URIs, both with null selections. A provider could build its where clause from the id alone and throw the caller's selection away. Those calls would still return 1. A caller that means "delete this song only if it is still of type 0" would then lose rows it meant to keep.

So I add a separate test for that rule instead of folding it into the count test, whose trace comments already follow a careful sequence. It inserts "a" with type 0 and puts status 3 into the values. An update on a's URI with `tongyaotype=?` and "1" must return 0, and a delete with `tongyaotype=1` must also return 0. The row must still be there: `count(a, null)` is 1. The same calls with a matching type must return 1 each. After the matching update, `count(a, "status=?", "3")` must be 1, and after the matching delete `count(songs, null)` must be 0. I use a bound argument for the update and a literal for the delete, so both forms of selection are covered on the id path. The file already uses both forms on the table URI.

One edge case needs care. I do not know the default value of `status` for a fresh row. So I must not assert before the update that no row has status 3; that would rest on an assumption about the table's defaults. I only check the status after an update that sets it.

The count test can also check the update itself, not just its return value. The first update touches a and b and the second touches c, so right after the second update all three rows must carry status 3, and `count(songs, "status=?", "3")` must be 3. That holds whatever the default was, because every row has just been written. The updates are said to return 2 and 1, which is the number of matched rows. The new check shows that the values were actually stored.

After `delete(a, null, null)` nothing checks that a's URI is dead. I add `count(a, null)` equal to 0 right there, before the delete by selection. At the end I keep `count(songs, null)` equal to 1 and add that `names(songs, null, null)` is just "c". The existing comment says c is the single row counted next, and the new line confirms which row it is. Passing null as the sort order is fine for a single row. The call resolves cleanly, because the second null binds to `sortOrder` and the varargs stay empty.

The class header describes what the tests cover, so it has to grow with them. It will say that queries honour the sort order, alone and with a selection, and that update and delete on a row URI still apply the caller's selection. The part about the favourite helpers and the fresh table per test stays as it is. Robolectric's fresh application also means the new tests can rely on an empty table, just as the existing ones do.

Nothing outside this class depends on it, and no existing assertion is loosened or removed. The new assertions only add expectations. If the provider does ignore `sortOrder` or the selection on id URIs, these tests will say so. That is the point: it is probably built on a plain SQLite query and update, which already handle both, but these tests are now the only thing that keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * These tests query the content provider at Utils.getContentUrl through the app's ContentResolver,
- * with no server or activity involved. They check queries by selection and by row URI, and the
- * counts that update and delete return. They also check that the Utils favourite helpers act only
+ * with no server or activity involved. They check queries by selection and by row URI, that
+ * queries honour the caller's sort order, alone and together with a selection, and the counts that
+ * update and delete return. Update and delete on a row URI must still apply the caller's
+ * selection, just as a query on a row URI does. They also check that the Utils favourite helpers act only
  * on songs added to the local list, even when the name holds a quote. Robolectric gives each test
  * a fresh application, so every test starts from an empty table.
  */
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TongYaoProviderTest {
@@ -49,6 +55,21 @@
         return n;
     }
 
+    /**
+     * Reads the name column of every matching row, in the order the cursor returns them; a null
+     * sortOrder leaves the order to the provider. The varargs fill the ? placeholders as in count.
+     */
+    private List<String> names(Uri uri, String selection, String sortOrder, String... args) {
+        Cursor c = resolver.query(uri, TongYaoData.PROJECT_ALL_COLUMN, selection, args, sortOrder);
+        List<String> result = new ArrayList<>();
+        int column = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            result.add(c.getString(column));
+        }
+        c.close();
+        return result;
+    }
+
     @Test
     public void queriesBySelectionAndById() {
         insert("a", 0);
@@ -61,8 +82,22 @@
         assertEquals("b", c.getString(c.getColumnIndex("name")));
         assertEquals(1, c.getCount());
         c.close();
-        // A row by id still answers to the caller's selection.
+        // A row by id still answers to the caller's selection: a mismatch hides it, a match keeps
+        // it.
         assertEquals(0, count(b, "tongyaotype=?", "1"));
+        assertEquals(1, count(b, "tongyaotype=?", "0"));
+    }
+
+    @Test
+    public void queriesHonourSortOrder() {
+        // Inserted in an order that matches neither sort below.
+        insert("b", 0);
+        insert("c", 1);
+        insert("a", 0);
+        assertEquals(Arrays.asList("a", "b", "c"), names(songs, null, "name ASC"));
+        assertEquals(Arrays.asList("c", "b", "a"), names(songs, null, "name DESC"));
+        // The order applies together with the selection and its arguments.
+        assertEquals(Arrays.asList("b", "a"), names(songs, "tongyaotype=?", "name DESC", "0"));
     }
 
     @Test
@@ -76,11 +111,32 @@
         // unchanged.
         assertEquals(2, resolver.update(songs, values, "tongyaotype=0", null));
         assertEquals(1, resolver.update(c, values, null, null));
+        // Every row has now been written, so all three carry the new status.
+        assertEquals(3, count(songs, "status=?", "3"));
         assertEquals(1, resolver.delete(a, null, null));
+        // The deleted row's URI no longer matches anything.
+        assertEquals(0, count(a, null));
         // a is already deleted, so only b still has type 0; this leaves c as the single row
         // counted next.
         assertEquals(1, resolver.delete(songs, "tongyaotype=?", new String[] {"0"}));
         assertEquals(1, count(songs, null));
+        assertEquals(Arrays.asList("c"), names(songs, null, null));
+    }
+
+    @Test
+    public void updateAndDeleteByIdStillApplyTheSelection() {
+        Uri a = insert("a", 0);
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        // The row has type 0, so a selection for type 1 leaves it untouched.
+        assertEquals(0, resolver.update(a, values, "tongyaotype=?", new String[] {"1"}));
+        assertEquals(0, resolver.delete(a, "tongyaotype=1", null));
+        assertEquals(1, count(a, null));
+        // A matching selection lets both reach the row.
+        assertEquals(1, resolver.update(a, values, "tongyaotype=?", new String[] {"0"}));
+        assertEquals(1, count(a, "status=?", "3"));
+        assertEquals(1, resolver.delete(a, "tongyaotype=0", null));
+        assertEquals(0, count(songs, null));
     }
 
     @Test
